The Now Playing line for an iHeart station often says too little. When a station has no description, it shows only its call letters, or a string of genres. The catalog also knows where the station sits on the dial, its frequency and band, but that is thrown away both in search results and when a station is resolved. Listeners know stations by their dial position, so it should be kept on the station and shown next to the call letters, for example "WZZZ-FM · 107.9 FM". Stations without a frequency must read exactly as they do today.

Today `Station` carries an id, name, logo, description, call letters and genres, and nothing else. Both ways into the model drop the dial position. `fromJson` is used for search entries and for the detail that `resolve` assembles, and it reads only those six things. In `resolve`, the hand-built `stationJson` copies name, logo, description, call letters and genres out of the hit and nothing more. So even when the catalog says a station is at 107.9 on FM, no part of the program can ever show it.

`describe()` is where this hurts. It returns the description if there is one, otherwise the bare call letters, otherwise the genres joined with "  ·  ". Many stations have no description, and for them the Now Playing view shows something like "WZZZ-FM" and stops. The natural fix is to keep the frequency and band on the station and add them to that middle step.

The model gets two new public final string fields, `frequency` and `band`. They follow the convention of the other fields: "" means absent and the value is never null. The constructor tests call takes six arguments, and `CarTest` builds a station with `new Iheart.Station("9999", "Gone FM", "", "", "", null)`, so that signature has to keep working. I keep it and have it delegate to a new eight-argument constructor, passing "" for both new values. Every existing construction then behaves exactly as before, and only the JSON path fills the new fields. The eight-argument constructor does the null defaulting for the new fields too. It trims the frequency and upper-cases the band with `Locale.ROOT`, so "fm" from one payload and "FM" from another display the same, and a device locale cannot change the result. That needs an import of `java.util.Locale`.

Reading the values needs some care. The search payload and the live-station hit probably name the frequency differently: search entries most likely use "frequency", while the live-station detail most likely uses "freq". `fromJson` already copes with a similar split for call letters by nesting `optString` fallbacks. Here I want one more guarantee that the nested form does not give. A key that is present but holds JSON null can come back from `optString` as the text "null", depending on the org.json flavour. The nested fallback would then return "null" and never reach the second key. That would end up on screen as "null FM".

So I add a small private static helper on `Station`. It takes the object and a list of keys and returns the first value that is non-empty after trimming and is not "null" in any case. If none qualifies it returns "". This matches what `field` already does for icy values, where a literal "null" counts as absent. I use the helper only for the two new values. The existing reads for name, logo and the rest stay as they are, because changing them would change what callers get today for payloads that already work.

In `resolve`, `stationJson` gets a "frequency" entry taken from the hit's "freq", falling back to "frequency", and a "band" entry. Both go through the same helper. The helper is private to the nested `Station` class, but Java lets the enclosing class reach a nested class's private members, so `resolve` can call `Station.text` directly. Both values are strings, possibly empty, so the puts add no new way to hit the `JSONException` branch. The existing fallback to a detail-less `Stream` stays as it is. `fromJson` then reads "frequency" first and "freq" second. That order suits search entries, and `resolve` has already normalised its hit to "frequency", so both paths end in the same place.

For display I add a public `dial()` on `Station` that formats the dial position. It returns "" when there is no frequency, the bare frequency when the band is unknown, and otherwise the frequency, a space and the band. One edge case is a catalog that already writes the band into the frequency text, such as "101.1 FM". Blindly appending would give "101.1 FM FM". So when the upper-cased frequency already ends with the band, `dial()` returns the frequency alone. A band with no frequency gives "", because "FM" on its own tells a listener nothing. `dial()` is public because a row in a station list might want the same text without the call letters. Nothing outside calls it yet, though, and nothing depends on its name.

`describe()` then keeps its three tiers, with the middle tier widened. The description still wins. If there is none, call letters and dial are joined with the same "  ·  " separator the genre tier uses. If only one of them is present, that one stands alone. Only when both are empty does it fall back to the genre join, and that loop stays exactly as it is. I considered moving the genre loop into a shared join helper that skips empty parts. That would quietly change output for a list handed straight to the constructor with an empty entry in it, so I leave that loop alone and write the two-part identity out explicitly.

I also considered putting the dial position into `name` or into `callLetters` directly. Either would leak into other places that use those fields, such as preset lists and media ids built from `Station`, and the frequency could no longer be displayed on its own. Separate fields keep the existing values byte-for-byte the same.

Now a worked example. A search entry carries "id":"77", "name":"Z Rock", "callLetters":"WZZZ-FM", "frequency":"107.9" and "band":"FM", and no description. At present `describe()` returns "WZZZ-FM". With the new fields it returns "WZZZ-FM  ·  107.9 FM". In a second example, a live-station hit has no call letters, genres ["Rock"], "freq" as the number 98.5 and "band" as "fm". At present `describe()` returns "Rock". With the new fields, `optString` turns the number into "98.5", the band becomes "FM", and `describe()` returns "98.5 FM".

For a station without any of this, nothing moves. The test station built with genres "Rock" and "Pop" and empty strings elsewhere goes through the six-argument constructor and gets "" for both new fields. `dial()` is then "", the call letters are "", and `describe()` still returns "Rock  ·  Pop". A payload whose frequency is JSON null or the string "null" also yields "", so it falls back the same way.

Tests should pin down several behaviours. `fromJson` reads "frequency" and falls back to "freq". A "null" frequency counts as absent. The band is upper-cased. `dial()` does not double a band that is already in the frequency. `describe()` orders the tiers as description, then call letters with dial, then dial alone, then genres. A test for `resolve` that points the mcx.iheart.api property at a local server could check that the returned station carries the dial position from a hit's "freq".

The visible differences for callers are three: the two new public fields, the new public `dial()`, and a different `describe()` result, which appears only for stations whose payload includes a frequency. `search`, `resolve`, `streamUrl` and `parseIcy` keep their signatures, their results in every other respect, and their exceptions. The describe javadoc needs updating, since "else call letters" no longer tells the whole story.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +42,18 @@
     public final String logo;
     public final String description;
     public final String callLetters;
+    /** Dial frequency as the catalog gives it, e.g. "101.1"; "" for stations without one. */
+    public final String frequency;
+    /** Broadcast band, upper-cased, e.g. "FM" or "AM"; "" when unknown. */
+    public final String band;
     public final List<String> genres;
 
     Station(String id, String name, String logo, String description, String callLetters, List<String> genres) {
+      this(id, name, logo, description, callLetters, "", "", genres);
+    }
+
+    Station(String id, String name, String logo, String description, String callLetters, String frequency,
+        String band, List<String> genres) {
       this.id = id != null ? id : "";
       // An empty name becomes "Station" here. The optString default in fromJson only applies when
       // the key is missing, not when it holds "".
@@ -51,6 +61,8 @@
       this.logo = logo != null ? logo : "";
       this.description = description != null ? description : "";
       this.callLetters = callLetters != null ? callLetters : "";
+      this.frequency = frequency != null ? frequency.trim() : "";
+      this.band = band != null ? band.trim().toUpperCase(Locale.ROOT) : "";
       this.genres = genres != null ? genres : Collections.emptyList();
     }
 
@@ -69,13 +81,42 @@
           s.optString("logo", ""),
           s.optString("description", ""),
           s.optString("callLetters", s.optString("call_letters", "")),
+          // Search entries name the dial position "frequency", live-station detail "freq".
+          text(s, "frequency", "freq"),
+          text(s, "band"),
           genres);
     }
 
-    /** "What the station is" for the Now Playing view: description, else call letters, else its genres. */
+    /**
+     * The first of the keys holding a real value. A JSON null, or a literal "null", counts as absent so it never
+     * reaches the screen; "" when no key qualifies.
+     */
+    private static String text(JSONObject s, String... keys) {
+      for (String key : keys) {
+        String v = s.optString(key, "").trim();
+        if (!v.isEmpty() && !"null".equalsIgnoreCase(v)) return v;
+      }
+      return "";
+    }
+
+    /** The dial position for display, e.g. "101.1 FM"; "" when the station has no frequency. */
+    public String dial() {
+      if (frequency.isEmpty()) return "";
+      // Some entries already spell the band into the frequency ("101.1 FM"); don't repeat it.
+      if (band.isEmpty() || frequency.toUpperCase(Locale.ROOT).endsWith(band)) return frequency;
+      return frequency + " " + band;
+    }
+
+    /**
+     * "What the station is" for the Now Playing view: description, else call letters together with the dial position
+     * (either one alone when the other is missing), else its genres.
+     */
     public String describe() {
       if (!description.isEmpty()) return description;
+      String dial = dial();
+      if (!callLetters.isEmpty() && !dial.isEmpty()) return callLetters + "  ·  " + dial;
       if (!callLetters.isEmpty()) return callLetters;
+      if (!dial.isEmpty()) return dial;
       StringBuilder sb = new StringBuilder();
       for (String genre : genres) {
         if (sb.length() > 0) sb.append("  ·  ");
@@ -158,6 +199,9 @@
           stationJson.put("logo", hit.optString("logo", ""));
           stationJson.put("description", hit.optString("description", ""));
           stationJson.put("callLetters", hit.optString("call_letters", hit.optString("callLetters", "")));
+          // The hit names its dial position "freq"; it is stored under the key search entries use.
+          stationJson.put("frequency", Station.text(hit, "freq", "frequency"));
+          stationJson.put("band", Station.text(hit, "band"));
           // A null genres array leaves no key, so fromJson yields an empty genre list.
           stationJson.put("genres", hit.optJSONArray("genres"));
         } catch (JSONException e) {
